The kiosk-mode test only checks that a click with two different passwords leaves kiosk mode off. It does not check at that point that the rejected attempt posted no reinit event or stored a password. A half-done activation could slip through unnoticed.

The test fills the two password fields with "theke42" and "theke24" and clicks activate. Its only check on that first click is assertFalse(SlitteApp.isKioskMode()). The reinit count and the stored preferences are checked only after the second, matching click. The final assertEquals(1, m_alReinits.size()) does rule out an extra event from the rejected click, but only indirectly. A wrong password written by the rejected click would then be overwritten by "theke42" before anything looks at it. So a fragment that saved the password before comparing the two fields would still pass.

I want the rejected path checked where it happens. Right after the first click, I assert that m_alReinits is still empty, since the test is already registered on the bus by then. I also assert that Preferences.exists reports no "PREFERENCES_KIOSK_MODE_PASSWORD" and no "PREFERENCES_KIOSK_MODE_AREA" key. Preferences.exists is already used at the end of the test in the same way, so no new calls are needed. I leave the discharge-card flag out of this check. The fragment probably reads or writes it as soon as the checkbox changes, so its presence says little about a rejected activation. The password and the area are keys that only a successful activation should touch.

Take the rejected click with "theke42" and "theke24". Today the test goes on as long as kiosk mode is off, even if the password key already holds "theke42" and an event has been posted. With the new checks it fails at once with "no password from a rejected click" or "no reinit from a rejected click". With matching passwords, the later checks run unchanged: one event, "theke42" stored, the discharge flag false, and no area key. Robolectric gives each test a fresh application, so the preferences probably start empty and the new exists checks see a clean store.

No existing check is loosened. The header comment says what a mismatched attempt must do, so it grows to cover the new expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives the kiosk-mode fragment in a bare activity. Activating with two different passwords must
- * leave kiosk mode off. Matching passwords must turn it on, post one OnReinitEvent on the Otto
+ * leave kiosk mode off, post no OnReinitEvent and store neither a password nor an area. Matching
+ * passwords must turn it on, post one OnReinitEvent on the Otto
  * bus, store the password and the discharge-card flag, and store no area. The test registers
  * itself on the bus to count those events.
  */
@@ -63,6 +64,13 @@
         // mode.
         activity.findViewById(R.id.btnKioskModeActivate).performClick();
         assertFalse(SlitteApp.isKioskMode());
+        // The rejected click must leave nothing behind: no reinit on the bus and no password or
+        // area written, so a later matching click starts from a clean state.
+        assertTrue("no reinit from a rejected click", m_alReinits.isEmpty());
+        assertFalse("no password from a rejected click",
+                Preferences.exists(activity, "PREFERENCES_KIOSK_MODE_PASSWORD"));
+        assertFalse("no area from a rejected click",
+                Preferences.exists(activity, "PREFERENCES_KIOSK_MODE_AREA"));
 
         ((EditText) activity.findViewById(R.id.etKioskModePasswordRepeat)).setText("theke42");
         ((CheckBox) activity.findViewById(R.id.cbKioskModeDischargeCard)).setChecked(false);
